When a helper in ScreenProbe fails, the failure often says little about the cause, or says something misleading.

- If `tap` cannot reach a view, the message names only what a touch at the view's middle hits. That is the same whether the view is hidden, has no size, lies off the screen, belongs to another window, takes no touches at all, or is covered.
- Calling `faults` with a part that is not in the window, or on a window that was never laid out, produces either a crash or a list of meaningless "0 px" lines.
- `picture` crashes in bitmap code on an unlaid view and silently ignores a failed PNG write.

Each of these failures should state its real cause.

ScreenProbe reads every box from `getLocationOnScreen` plus the size from the last layout. The class comment says `layOut` must run first. Nothing enforces that, though, and nothing reports it when it is broken. The screen walk calls `faults`, `tap` and `picture` right after `layOut`. In one of those calls the part comes from `activity.findViewById(part)`, and in a tap the target comes from `activity.findViewById(id)`. These are the spots where a wrong id, a view in the wrong window, or a missed layout shows up. When one does, the messages today point the wrong way.

Take `tap` first. It asks `reachedAt` for a point. If none is found, it throws an AssertionError built from `touched(root, box.centerX(), box.centerY())`, in the form "a touch on X reaches Y". That line fits only one cause, a view whose middle is covered. The other causes all give an equally confident line:

- A GONE button was never laid out, so its box is empty and its "middle" is wherever its stale location sits. The message names whatever group lies under that point, or "nothing".
- A button inside an INVISIBLE panel looks the same.
- A view taken from a dialog while the root is the activity's decor view gets the same kind of line.
A view that takes no clicks, long clicks or touch listener, and is no list or scroller with a child, can never be returned by `touched`. The message names its clickable ancestor, as if that ancestor covered it.
- A null view, which is what `findViewById` gives for an id that is not on the screen, ends in a NullPointerException inside `onScreen`.

I want `tap` to name the first cause a finger would meet, in this order:

1. The view is null.
2. It is not in the window.
3. It, or a group around it up to the root, is GONE or INVISIBLE.
4. Its box is 0 px.
5. Its box lies wholly outside the root.
6. It takes no touch itself.

Only after all of these does the old "reaches" line apply. I keep that line for the covered case and add the point that was tried. I put this in a private helper that runs only on failure, so a tap that works does no extra work.

For cause 6 I need the same rule `touched` uses to decide that a view takes a touch. That rule is today a long conditional expression at the end of `touched`: clickable, long-clickable, a touch listener, an AbsListView, or a ScrollView or HorizontalScrollView with a child. Copying it into the new helper would let the two drift apart. So I move it into its own private predicate, together with the comment about lists and scrollers. `touched` then returns the view when the predicate holds and null otherwise, which is exactly what it does now. The hit test is unchanged, and so are `reachedAt` and `collectFaults`, which depend on it.

The hidden-ancestor walk climbs from the view to the root and stops there, not at the first non-View parent the way `isWithin` does. What lies above the root does not matter to a touch handed to the root. Every step stays within Views, because the not-in-the-window check runs before the walk. For the off-screen cause I test whether the view's box intersects the root's box at all, not whether it fits inside the one-pixel-tolerant rectangle that `collectFaults` uses. A box that sticks out only partly can still be reached on its visible part, because `reachedAt` tries a 6 by 6 grid. Calling it unreachable for being off the screen would be wrong. If the box intersects and no grid point still lands on the view, then the covered explanation is the honest one.

Here is an example. Suppose the target button has visibility GONE and sits in a laid-out activity. Today `reachedAt` finds nothing, and the error reads "a touch on Button <name> reaches FrameLayout content", or whatever probably happens to be under the stale point. After the change it reads "a touch on Button <name> cannot reach it: it is GONE". If the GONE one is the panel around the button, the message names the panel and says "around it". In a second example the button is visible but fully covered by a sibling drawn later. The text keeps its form and gains the point, for instance "a touch on Button <name> at 180,300 reaches View <cover>".

Next, `faults(root, part)`. If `findViewById(part)` returns null, `collectFaults` dereferences it in `getVisibility` and the walk dies with a NullPointerException. If the part belongs to a different window, for example a view of the activity while the root is a dialog's decor view, the walk still runs. The faults it finds are then measured against a screen the part is not on, and the go-through probe treats every hit as a fault. The existing `isWithin` already expresses "this view lies in that one". Since a null is not an instance of View, it returns false for null too. I therefore check `isWithin(part, root)` before the walk and throw an IllegalArgumentException that names both views, or says the part is null. The single-argument `faults(root)` passes the root as the part, which is trivially within itself, so it is unaffected.

The same method also gets the layout check. For a window that was never laid out, every control has width 0, and `collectFaults` files each one as "0 px: ...". That reads like a screen full of real faults when the actual cause is a missing call to `layOut`. A small private check fails when the root has no width or no height. Its IllegalStateException message states what was attempted, the size found, and that `layOut` comes first. I use it in `faults`, in `tap` and in `picture`. I do not put it in `touched`, `reachedAt` or `onScreen`. Those are public building blocks that may be called on any view, where an empty result is a legitimate answer.

`picture` has the same weakness in a harsher form. Its comment already notes that `createBitmap` needs a width and height above 0. On an unlaid root, it fails inside the bitmap code with an error about bitmap dimensions that says nothing about layout. After the change it fails earlier, with the shared message, for example "cannot draw <root>: it is 0 by 0 px; lay it out with layOut first". The same method also discards the boolean that `Bitmap.compress` returns. A false return means the PNG was not written, and the caller would then go on to refer to an empty or missing file. I turn that into an IOException naming the view and the file. `picture` already declares IOException, so the signature stays the same.

I considered whether these checks change what working callers get. In the screen walk, `layOut` runs before every `faults`, `picture` and `tap`, and it gives the decor views the display's size or the dialog's wrapped size. Those are probably never 0, so the new layout check should not fire in a healthy run. A tap that succeeds takes the same path as before: `reachedAt` with the same grid, then the same two dispatched events at the same point. The fault lines from `collectFaults` are untouched, as is the go-through probe. What changes is only the text of a failing tap, and failures that today are NullPointerExceptions, bitmap errors or silent partial writes.

The comments need mending where they become false or incomplete:

- `faults(root, part)` documents that it now throws for a part outside the window and for an unlaid window.
- `tap` documents that its failure says why no touch gets there.
- The comment in `picture` no longer claims that the root merely must be laid out; it says this is checked.
- The moved comment about list views and scrollers goes with the predicate.

A test should pin down several cases:

- A GONE button gives the "it is GONE" line, and a button inside an INVISIBLE layout names the layout.
- A plain TextView without a click listener gives the "takes no clicks" line.
- A button covered by a later sibling still gives the "reaches" line, with the point.
- Tapping a dialog's view against the activity root names the window.
- `faults` with a null part throws IllegalArgumentException instead of a NullPointerException.
- `picture` and `faults` on a fresh, unlaid view throw the layout message.
- An ordinary tap on a visible, uncovered button still clicks it exactly once.

@@ -71,9 +71,15 @@
 
     /**
      * The faults of the shown controls in a part of a laid-out window (a panel, a page), one line
-     * each, and a touch on the part that goes through it to a view under it.
+     * each, and a touch on the part that goes through it to a view under it. Throws when the
+     * window is not laid out or the part is not in it, since the lines would then mean nothing.
      */
     public static List<String> faults(View root, View part) {
+        requireLaidOut(root, "look for faults in");
+        if (!isWithin(part, root)) {
+            throw new IllegalArgumentException((part == null ? "no part (null)" : describe(part))
+                    + " is not in the window " + describe(root) + ", so its faults cannot be found there");
+        }
         List<String> faults = new ArrayList<>();
         collectFaults(root, part, false, faults);
         Rect box = onScreen(part);
@@ -112,6 +118,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with a message that says what to do when the view has no size yet, since every box
+     * read here comes from the last layout and would otherwise be empty.
+     */
+    private static void requireLaidOut(View root, String action) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot " + action + " " + describe(root) + ": it is "
+                    + root.getWidth() + " by " + root.getHeight() + " px; lay it out with layOut first");
+        }
     }
 
     private static void collectFaults(View root, View view, boolean scrolled, List<String> faults) {
@@ -177,11 +194,15 @@
                 }
             }
         }
+        return takesTouch(view) ? view : null;
+    }
+
+    /** Whether a touch that reaches the view stops there: it takes clicks, touches or scrolls. */
+    private static boolean takesTouch(View view) {
         // A list view counts even when empty; a ScrollView or HorizontalScrollView counts only
         // when it has a child.
         return view.isClickable() || view.isLongClickable() || hasTouchListener(view) || view instanceof AbsListView
-                || (view instanceof ScrollView || view instanceof HorizontalScrollView) && ((ViewGroup) view).getChildCount() > 0
-                ? view : null;
+                || (view instanceof ScrollView || view instanceof HorizontalScrollView) && ((ViewGroup) view).getChildCount() > 0;
     }
 
     /** A point of the view's box (its middle where it can) where a touch goes to the view itself, or null. */
@@ -202,17 +223,15 @@
 
     /**
      * Touches the view as a finger does, through the window, where the touch reaches it; fails
-     * where no touch on it reaches it.
+     * where no touch on it reaches it, saying why.
      */
     public static void tap(View root, View view) {
+        requireLaidOut(root, "tap in");
         // Down and up both go to the point reachedAt found, so the tap lands on the view even when
         // its middle is covered.
-        Point at = reachedAt(root, view);
+        Point at = view == null ? null : reachedAt(root, view);
         if (at == null) {
-            Rect box = onScreen(view);
-            View reached = touched(root, box.centerX(), box.centerY());
-            throw new AssertionError("a touch on " + describe(view) + " reaches "
-                    + (reached == null ? "nothing" : describe(reached)));
+            throw new AssertionError(unreachable(root, view));
         }
         long now = SystemClock.uptimeMillis();
         // The point is handed to the root as is, which matches while the root sits at 0,0, as both
@@ -247,6 +266,38 @@
         return name;
     }
 
+    /** Why no touch on the view reaches it, for a tap that fails: the first cause a finger meets. */
+    private static String unreachable(View root, View view) {
+        if (view == null) {
+            return "no view to tap (null)";
+        }
+        String cannot = "a touch on " + describe(view) + " cannot reach it: ";
+        if (!isWithin(view, root)) {
+            return cannot + "it is not in the window " + describe(root);
+        }
+        // Only the views from the view up to the root decide whether a touch handed to the root
+        // gets down to it.
+        for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return cannot + (v == view ? "it" : describe(v) + " around it") + " is "
+                        + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        Rect box = onScreen(view);
+        if (box.isEmpty()) {
+            return cannot + "it is 0 px " + box.toShortString();
+        }
+        if (!Rect.intersects(onScreen(root), box)) {
+            return cannot + "it lies off the screen " + box.toShortString();
+        }
+        if (!takesTouch(view)) {
+            return cannot + "it takes no clicks, long clicks or touches, so a touch goes to a view under or around it";
+        }
+        View reached = touched(root, box.centerX(), box.centerY());
+        return "a touch on " + describe(view) + " at " + box.centerX() + "," + box.centerY() + " reaches "
+                + (reached == null ? "nothing" : describe(reached));
+    }
+
     /** Each view of the window, indented by depth: class, id, text, box on the screen, and hidden ones marked. */
     public static String listing(View view) {
         StringBuilder out = new StringBuilder();
@@ -271,12 +322,16 @@
 
     /** Saves a picture of the laid-out view as PNG. */
     public static void picture(View root, String file) throws IOException {
-        // createBitmap needs a width and height above 0, so root must be laid out first. The
-        // quality of 100 is ignored for PNG, which is lossless.
+        // createBitmap needs a width and height above 0, so root must be laid out first; that is
+        // checked here to fail with a message that says so. The quality of 100 is ignored for PNG,
+        // which is lossless.
+        requireLaidOut(root, "draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + describe(root) + " as PNG to " + file);
+            }
         }
     }
 }
